Building a DataInfo from any of the three MyData record types fails outright when one of the generic columns mydata_0 to mydata_5 is null or blank. That happens, for example, with an older row whose later columns were never filled. The whole record is lost to a NumberFormatException, while the UnData constructors already read a missing value as 0. MyData records should read a null or blank generic column as 0 so such rows still load. Genuinely malformed values such as "abc" should keep failing as they do now, and UnData handling should stay unchanged.

The three MyData constructors, for the base package, new1 and new2, turn the six generic string columns straight into numbers. The first four go through Integer.parseInt into play_ns, share_ns, delete_ns and dl_ns. The last two go through Long.parseLong into like_time and cancel_auto_delete_time. Neither parser accepts null or an empty string, so a single unfilled column throws NumberFormatException and the constructor never completes. The comments in the file say this openly. The class comment contrasts the MyData constructors with the UnData ones, which check each undata_N for null and fall back to 0.

That asymmetry is the gap. A record whose like or auto-delete columns were never written, which is plausible for older rows since those look like the columns added last, is perfectly usable. Its counters and times are known. Today it is unreadable as a DataInfo only because one column holds nothing. The callers build a DataInfo per record and read the public fields into JSON, so one such row probably breaks the whole export or listing loop around it.

I want the MyData constructors to treat "nothing there" as 0, matching the UnData default. I also want to count the empty string, and whitespace-only strings, as nothing. A string column that was never filled can easily be stored as "" rather than null, and a value of "" carries no more meaning than null does. Anything else, including "abc", keeps going to the real parser and keeps throwing. Those values are real corruption, and silently zeroing them would hide it.

The MyData constructors share the same six parse lines, so I put the rule in two small private static helpers, parseIntColumn and parseLongColumn. Each returns 0 when the value is null or trims to length 0, and otherwise returns Integer.parseInt or Long.parseLong of the value as given. Each constructor then calls the helpers instead of the parsers directly. The alternative the file itself suggests is to copy the UnData pattern of one if/else per column into all three MyData constructors. That would add about thirty lines per constructor and triple the chance of one branch drifting. The helpers keep every MyData constructor at six readable lines.

I deliberately leave the two UnData constructors alone. Their null handling already works, and their comment says a non-null non-numeric string throws. Rewriting them onto the helpers would also change "" from throwing to 0 there, which the task does not ask for. It would also mean rewriting sixty lines of branches for no requested behaviour. So after this change, blank is tolerated for MyData sources and null is tolerated for both families. I want the class comment and the constructor comments to say exactly that.

Parsing the untrimmed value is intentional. Only the blank check trims. " 7" still goes to Integer.parseInt as " 7" and still throws, exactly as today. Accepting padded numbers would be a separate loosening with its own risks, and I would rather not slip it in here. The helper comment and the constructor comment both mention that case so nobody assumes trimming happens.

Two examples. Take a MyData with mydata_0 "3", mydata_1 "1", mydata_2 "0", mydata_3 "2", mydata_4 null and mydata_5 "". Today the constructor gets through the four counters, then Long.parseLong(null) throws and no DataInfo exists. With the helpers, play_ns is 3, share_ns 1, delete_ns 0 and dl_ns 2, and like_time and cancel_auto_delete_time are both 0. Now take a record with mydata_2 "abc". Today it throws at delete_ns, and after the change it throws at the same point with the same exception type. Fully numeric records produce exactly the same field values as before, because the helpers hand those strings to the same parsers.

One downstream effect is worth noting. The callers that rebuild an UnData from a DataInfo concatenate fields like info.dl_ns + "" and info.like_time + "". A MyData row with a blank column will therefore probably carry "0" into the copied UnData rather than failing the copy. That seems like the correct outcome, since 0 is what UnData itself would have defaulted to. The JSON keys and value types the callers write do not change.

Besides the helpers and the three call sites, several comments become false and need fixing. The class header says the UnData constructors are the ones that fall back to 0. The comment on the first MyData constructor says a null or "" value throws and that only UnData tolerates null. The new1 comment says a null column throws there as well. The new2 MyData comment only says "same mapping and parsing as above", which stays true once the first constructor's comment is updated. The UnData comments stay accurate as they are.

A test should build each of the three MyData variants with null, "" and "   " in several columns and assert that those fields are 0 while the filled ones parse normally. It should also assert that "abc" and " 7" still raise NumberFormatException. A regression case with all six columns numeric should pin that the int and long fields match Integer.parseInt and Long.parseLong of the inputs. An UnData case with "" should pin that those constructors still throw, so the difference in scope stays intentional.

@@ -2,8 +2,9 @@
  * Flattens five different per-video record types into one object with public fields, so other code
  * reads play, share, delete and like data the same way whatever table it came from. The three
  * MyData constructors copy the typed fields and parse the six generic string columns, mydata_0 to
- * mydata_5. The two UnData constructors do the same mapping but test each value for null and fall
- * back to 0. In every constructor the id becomes a string by concatenation, so an id of 42 becomes
+ * mydata_5, reading a null or blank column as 0. The two UnData constructors do the same mapping
+ * but test each value for null only and fall back to 0. In every constructor the id becomes a
+ * string by concatenation, so an id of 42 becomes
  * "42".
  */
 package com.zalneno.magicbox.db;
@@ -38,9 +39,11 @@
 	public long cancel_auto_delete_time;
 	
 	/**
-	 * The generic columns are parsed with Integer.parseInt and Long.parseLong. A null or
-	 * non-numeric value such as "" or "abc" therefore throws NumberFormatException and no DataInfo
-	 * is built; only the UnData constructors tolerate null.
+	 * The generic columns are parsed with Integer.parseInt and Long.parseLong. A null or blank
+	 * value such as "" or "  " is read as 0, the same default the UnData constructors use for null,
+	 * so a record whose later columns were never filled still builds. A non-numeric value such as
+	 * "abc", or a number with surrounding spaces such as " 7", still throws NumberFormatException
+	 * and no DataInfo is built.
 	 */
 	public DataInfo(MyData myData){
 		this._id = ""+myData.getId();
@@ -49,12 +52,12 @@
 		this.play_duration = myData.getPlay_duration();
 		this.share_time = myData.getShare_time();
 		this.delete_time = myData.getDelete_time();
-		this.play_ns = Integer.parseInt(myData.getMydata_0());
-		this.share_ns = Integer.parseInt(myData.getMydata_1());
-		this.delete_ns = Integer.parseInt(myData.getMydata_2());
-		this.dl_ns = Integer.parseInt(myData.getMydata_3());
-		this.like_time = Long.parseLong(myData.getMydata_4());
-		this.cancel_auto_delete_time = Long.parseLong(myData.getMydata_5());
+		this.play_ns = parseIntColumn(myData.getMydata_0());
+		this.share_ns = parseIntColumn(myData.getMydata_1());
+		this.delete_ns = parseIntColumn(myData.getMydata_2());
+		this.dl_ns = parseIntColumn(myData.getMydata_3());
+		this.like_time = parseLongColumn(myData.getMydata_4());
+		this.cancel_auto_delete_time = parseLongColumn(myData.getMydata_5());
 		
 	}
 	
@@ -122,7 +125,7 @@
 	}
 	/**
 	 * Same column mapping and parsing as the MyData constructor above, for the new1 package's
-	 * record type; a null or non-numeric column throws here as well.
+	 * record type; a null or blank column gives 0 and a non-numeric column throws here as well.
 	 */
 	public DataInfo(com.zalneno.magicbox.new1.MyData myData){
 		this._id = ""+myData.getId();
@@ -131,12 +134,12 @@
 		this.play_duration = myData.getPlay_duration();
 		this.share_time = myData.getShare_time();
 		this.delete_time = myData.getDelete_time();
-		this.play_ns = Integer.parseInt(myData.getMydata_0());
-		this.share_ns = Integer.parseInt(myData.getMydata_1());
-		this.delete_ns = Integer.parseInt(myData.getMydata_2());
-		this.dl_ns = Integer.parseInt(myData.getMydata_3());
-		this.like_time = Long.parseLong(myData.getMydata_4());
-		this.cancel_auto_delete_time = Long.parseLong(myData.getMydata_5());
+		this.play_ns = parseIntColumn(myData.getMydata_0());
+		this.share_ns = parseIntColumn(myData.getMydata_1());
+		this.delete_ns = parseIntColumn(myData.getMydata_2());
+		this.dl_ns = parseIntColumn(myData.getMydata_3());
+		this.like_time = parseLongColumn(myData.getMydata_4());
+		this.cancel_auto_delete_time = parseLongColumn(myData.getMydata_5());
 		
 	}
 	
@@ -151,12 +154,12 @@
 		this.play_duration = myData.getPlay_duration();
 		this.share_time = myData.getShare_time();
 		this.delete_time = myData.getDelete_time();
-		this.play_ns = Integer.parseInt(myData.getMydata_0());
-		this.share_ns = Integer.parseInt(myData.getMydata_1());
-		this.delete_ns = Integer.parseInt(myData.getMydata_2());
-		this.dl_ns = Integer.parseInt(myData.getMydata_3());
-		this.like_time = Long.parseLong(myData.getMydata_4());
-		this.cancel_auto_delete_time = Long.parseLong(myData.getMydata_5());
+		this.play_ns = parseIntColumn(myData.getMydata_0());
+		this.share_ns = parseIntColumn(myData.getMydata_1());
+		this.delete_ns = parseIntColumn(myData.getMydata_2());
+		this.dl_ns = parseIntColumn(myData.getMydata_3());
+		this.like_time = parseLongColumn(myData.getMydata_4());
+		this.cancel_auto_delete_time = parseLongColumn(myData.getMydata_5());
 		
 	}
 	
@@ -219,4 +222,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads a generic MyData column as an int. A null or blank value gives 0; any other value goes
+	 * to Integer.parseInt unchanged, so "abc" or " 7" still throws NumberFormatException.
+	 */
+	private static int parseIntColumn(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Same as parseIntColumn, for the long columns mydata_4 and mydata_5.
+	 */
+	private static long parseLongColumn(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
 }
